Rule conditions can only compare a fact with a literal value written into the rule. Many premium rules need to compare two facts from the same calculation. Examples are "insured amount must not exceed the maximum amount" or "insured age must be below the product's maximum age". Today these have to be split into many literal rules or checked outside the engine.

A condition's value, or an item in an in/notIn list, should be able to name another fact. That fact should be looked up the same way as the condition's own fact, including dotted paths.

Rules that use plain literal values must behave exactly as they do now.

Today a condition node is tested by `test(operator, fact(facts, name), node.get("value"))`. The left side comes from the facts map and can use a dotted path through nested maps. The right side is whatever literal the rule JSON holds. A rule has no way to say "compare insured_amount with max_amount", because the value never looks at the facts. In a premium engine, limits often come in as facts of their own (a product maximum, a plan's age ceiling). So this is a real gap rather than a rare need.

The natural way to write such a reference is the shape the node already uses: a map with a "fact" key, such as `"value": {"fact": "max_amount"}`. This is also how other JSON rule engines in the same style write it. No operator changes meaning. The only change is that the value is resolved against the facts before the test runs.

I resolve the value in `node()`, right where it is handed to `test`. I do not teach every operator about references. `same`, `in`, `compare` and `contains` then keep working on plain values, and every operator gains references at once. A new private method takes the facts and the raw value. If the value is a reference map, it returns `fact(facts, name)`, so dotted names like "bbr.max_age" behave as they do on the left side. If the value is a collection, each item that is a reference is replaced by its fact, which covers in/notIn lists such as `["40", {"fact": "max_age"}]`. Anything else is returned untouched. A small helper decides what counts as a reference: a Map whose "fact" is not null or empty by `StrUtil.isNull`.

I considered doing the lookup inside `list()` or `same()`. That would spread fact access into helpers that currently take no facts, and `same` is also used by `contains`. A single resolution step before `test` is easier to reason about.

Backward compatibility needs care with collections. Literal lists must reach `test` as the same object they are today. `contains` with a list value ends up comparing text, and the text of a copied ArrayList might differ from that of the collection the JSON parser produced. So the method first checks whether any item is a reference. Only then does it build a new list; otherwise it returns the original collection. Non-collection values that are not reference maps are also returned as they are. So every existing rule without references gets exactly the same arguments as before.

Take one example. The facts are {"insured_amount": 200000, "max_amount": "150000"} and the node is {"fact": "insured_amount", "operator": "greaterThan", "value": {"fact": "max_amount"}}. Under the present lines, `number` of the map is null, so `compare` falls back to text. It compares "200000" against the map's text form, which probably starts with "{". Since '2' sorts before '{', the comparison is negative and greaterThan is false. That is meaningless for the rule's intent. Under the new lines the value becomes "150000", both sides are numeric, 200000 compared with 150000 is positive, and the node holds.

A second example uses the facts {"insured_age": "55", "max_age": 55} and the node {"fact": "insured_age", "operator": "in", "value": ["40", {"fact": "max_age"}]}. Today the items "40" and the map are each compared with "55". The first is numerically unequal, and the second is compared as text against the map, so `in` is false. With resolution the list becomes ["40", 55]. `same("55", 55)` compares 55 with 55 as BigDecimals and returns true, so `in` holds.

Edge cases follow from the existing helpers. A reference to a missing fact resolves to null. `same` then compares trimStr(null), which is "", so the condition only equals a fact that is empty as well. The ordering operators already return false when either side is empty, so "lessThan a missing limit" fails instead of passing. That seems right for a premium check. If a reference resolves to a list and is the whole value, in/notIn use it through `list()` as a normal list. If it sits inside a list, it stays one item and is not spread out. I document that rather than flatten silently, because flattening would make `["a", {"fact": "xs"}]` mean something surprising. A reference map whose "fact" is empty is not treated as a reference and stays a literal, as today. References are resolved only one level deep: a referenced fact that itself looks like `{"fact": ...}` is not followed again, which rules out cycles.

Action values are not touched. `onSuccess`/`onFailure` are run by the Engine, which passes "value" to registered functions as their arguments. Those arguments are probably formula text and fact names that the functions read themselves, and rewriting them here would change what the functions receive. The class comment says this explicitly.

The class Javadoc has to match. The grammar block gains a `ref` line next to `node` showing the reference shape. A new paragraph after the operator description explains the resolution and the dotted lookup. It also covers how a missing reference behaves, that a referenced list inside an in/notIn list is not spread, and that actions are not resolved. Nothing else in the description becomes false. Comparison rules, the numeric-or-text rule and the unknown-operator behaviour stay as written.

Callers are unaffected in signature and behaviour. `PremiumCalcServiceImpl` still builds rules from JSON text with `new Rule(String)`. The Engine still keeps a `List<Rule>` and calls `evaluate`. The existing engine tests build rules with literal conditions, so their results stay the same. A new test should pin down several cases: comparing two numeric facts with lessThanInclusive in both directions; an `in` list that mixes a literal and a reference; a dotted reference into a nested map; a reference to an absent fact under greaterThan (false) and under equal against an absent left fact (true); and a literal list value with `contains`, to show that nothing changes when no reference is present.

The change stays within the condition evaluation. The constructor, the getters, `fact`, `test`, and the comparison helpers keep their current code. Only the point where the node's value is read changes, plus the two small private helpers, and `fact` is reused for the lookup.

@@ -26,6 +26,7 @@
  * }
  * node   = {"fact": "insured_age", "operator": "in", "value": ["40", "45"],
  *           "and": [node...], "or": [node...]}
+ * ref    = {"fact": "max_age"}             as a node's value, or as an item of its value list
  * action = {"fact": "$prem", "operator": "calcPremium",
  *           "value": ["feeId", "rate*insured_amount/1000", "rate${sex}", "premium"]}
  * </pre>
@@ -46,6 +47,15 @@
  * list fact's items, or as a substring of a text fact. An unknown operator throws when the rule is
  * run (not when it is built).
  *
+ * <p>Fact references: a value (or an item of a value list) that is a map with a non-empty "fact"
+ * is replaced by that fact before the test, looked up the same way as the node's own fact (dotted
+ * names included), so two facts can be compared:
+ * {"fact": "insured_amount", "operator": "lessThanInclusive", "value": {"fact": "max_amount"}}.
+ * A missing referenced fact is null, so it equals only an empty fact and fails the ordering
+ * operators. A referenced list that is the whole value serves as an in/notIn list; one inside a
+ * value list stays a single item and is not spread. References are resolved one level deep and
+ * only in conditions; action values are passed on as written.
+ *
  * <p>Actions: see {@link Engine}. The action lists take the same node maps (ProductDetailDealJsonUtil
  * rebuilds onSuccess/onFailure with fact/operator/value only): fact = function name registered
  * with {@link Engine#addFunction}, operator = method name, value = the arguments after the context.
@@ -112,7 +122,8 @@
 			return true;
 		}
 		if (!StrUtil.isNull(node.get("fact"))
-				&& !test(StrUtil.trimStr(node.get("operator")), fact(facts, StrUtil.trimStr(node.get("fact"))), node.get("value"))) {
+				&& !test(StrUtil.trimStr(node.get("operator")), fact(facts, StrUtil.trimStr(node.get("fact"))),
+						value(facts, node.get("value")))) {
 			return false;
 		}
 		for (Map<String, Object> child : asMapList(node.get(AND))) {
@@ -148,6 +159,36 @@
 			cur = ((Map<String, Object>) cur).get(part);
 		}
 		return cur;
+	}
+
+	/**
+	 * The node's value with fact references resolved: a map {"fact": "name"}, alone or as an item of
+	 * a list, stands for that fact. A list without references and any other value come back as is.
+	 */
+	private static Object value(Map<String, Object> facts, Object value) {
+		if (isFactRef(value)) {
+			return fact(facts, StrUtil.trimStr(((Map<?, ?>) value).get("fact")));
+		}
+		if (!(value instanceof Collection)) {
+			return value;
+		}
+		boolean refs = false;
+		for (Object item : (Collection<?>) value) {
+			refs = refs || isFactRef(item);
+		}
+		if (!refs) {
+			return value;
+		}
+		List<Object> out = new ArrayList<Object>();
+		for (Object item : (Collection<?>) value) {
+			out.add(isFactRef(item) ? fact(facts, StrUtil.trimStr(((Map<?, ?>) item).get("fact"))) : item);
+		}
+		return out;
+	}
+
+	/** True for a map naming a fact in a non-empty "fact" entry. */
+	private static boolean isFactRef(Object o) {
+		return o instanceof Map && !StrUtil.isNull(((Map<?, ?>) o).get("fact"));
 	}
 
 	private static boolean test(String operator, Object fact, Object value) {
